Seven methods of MessageBuilder2 append messages to a list field: addItem, addAllEntries, addBuilder, addRule, addEvent, addAttachment and addColumn. Each spells out for itself the check that swaps a frozen list for a mutable copy, and the FeedResponse and ScreenMessage ones also repeat the step that takes an own copy of the message. Several carry an unused local as well. A slip in one of these blocks would compile and could write into a shared list. Please have each rule stated once and used by all seven, with no difference for callers: same results, same exceptions, same order of steps.

The seven adders all do the same job on different fields. They make sure the message may be written to, make sure the list inside it may be written to, and then append. The second step appears seven times as the same four statements: read the field into protoList, test isMutable, assign GeneratedMessage.copyAsMutable back when the test fails, and close the block. Only the field name differs from one method to the next.

That repetition is risky because the compiler cannot help with it. In addRule the field pendingEntries is named in the read, in the assignment and in the add, while addBuilder and addEvent do the same with entries on the same FeedResponse. If someone starts a new adder from one of these and misses a name, the code still compiles, since both fields hold a ProtoList. It then tests one list and replaces another, and the append may reach a list that is still frozen.

The first step is repeated too. addBuilder, addRule and addEvent each open with the isMutable test, the call to ensureOwnCopy and the cast to FeedResponse. addAllEntries and addColumn do the same for ScreenMessage, although mutableScreen already exists in this class and does exactly that: test, copy, cast and return.

So I want two small private helpers. writableList takes a ProtoList and returns it unchanged if it is mutable, or the result of copyAsMutable if it is not. mutableFeed is the FeedResponse counterpart of mutableScreen. The two ScreenMessage adders simply call the helper that is already there, which means its comment has to name them, because today it claims to serve only the header setters.

I considered one helper that does everything, taking the list and the element and performing the add as well. It does not fit, because the list field lives on the message and a static helper cannot assign it. It would have to return the list after the add, and the caller would then store it, so the append would happen before the message points at the new list. Keeping the add in the caller preserves today's order: store the mutable list, then append. It also lets addAllEntries keep GeneratedMessage.addAll, which takes an iterable and not a single element.

I also considered one generic copy step for every message type, with the cast left to each method. That would need me to name the type of this.message in a signature, or add a type parameter with an unchecked cast. The class already has a pattern for this in mutableScreen, one typed method per message, and following it reads better. addItem and addAttachment keep their own copy step, since each is the only one of the seven that works on its message type and a helper with a single user here would save nothing.

Take a FeedResponse whose message is already mutable and whose pendingEntries is a frozen list of 2 items, and call addRule with a builder that builds a CardStyle. Under the present lines protoList is that frozen list, the test finds it not mutable, pendingEntries becomes a mutable copy with 2 items, and the add brings it to 3. Under the new lines writableList gets the frozen list, returns the mutable copy of 2, the assignment stores it, and the add again brings it to 3. The frozen list still holds 2 in both cases.

Now call addRule a second time on the same builder. Today the list is mutable, so the block is skipped and the add brings it to 4. With the helper, writableList returns the very same list, the field is assigned the value it already holds, and the add brings it to 4. The only difference is that harmless assignment. No second copy is made, which matters for callers that add in a loop.

The order of failures needs care. In addRule the message is copied first, then builder.build() runs, then the cast to CardStyle, then getClass, and only after that is the list touched. A builder that builds the wrong type therefore throws ClassCastException with pendingEntries unchanged, though the message may already have been copied. I keep that sequence in every method by leaving the build, cast and getClass lines between the copy step and the list step. A message of the wrong type also still fails at the cast to FeedResponse or ScreenMessage, before the given builder is built.

addItem differs slightly: it appends its value without a getClass call. I leave that alone, since adding a check there would change what a null argument does. addAllEntries has no check of its own either, and a null iterable still goes to GeneratedMessage.addAll after the list has been made writable, just as now.

The unused locals, such as feedResponse2 and layoutMessage22, go away with the blocks around them. Each only reads a static default instance, and the one conceivable effect of such a read is to initialise the class. By that point the message has already been cast successfully to that class, so an instance exists and its initialisation has at least begun. Dropping the read changes nothing.

Callers are unaffected because no public signature moves. HeaderCardBuilder calls addItem, and CollexionPreviewCardBuilder calls addBuilder and addRule on the same builder, so the FeedResponse methods really are used together on one message. PageRequestBuilder extends this class, which is one more reason to keep both helpers private: nothing new becomes reachable from a subclass.

The comment in addItem with the example of 2 items becoming 3 explains the list rule and not addItem itself, so it moves to writableList, where it holds for all seven. The comment in addBuilder about which types go to entries and which to pendingEntries stays where it is, since it still describes that choice correctly and is exactly what a reader needs when picking a field.

A test should pin down the pairing of method and field, because that is what a refactor like this could get wrong. Starting from a FeedResponse with both lists frozen, addBuilder and addEvent should leave entries with two more items in call order and pendingEntries untouched, while addRule should grow only pendingEntries. The lists of the starting instance should keep their sizes throughout. A second add on the same builder should keep the same list object, and a builder of the wrong type should throw ClassCastException without changing either list. The same sharing check on entries and columns of a ScreenMessage would cover the two adders that move onto mutableScreen.

@@ -43,13 +43,21 @@
       ensureOwnCopy();
     }
     SessionRequest request = (SessionRequest) this.message;
-    ProtoList protoList = request.items;
-    // A frozen list is replaced with a mutable copy first; for example a frozen list of 2 items
-    // becomes a mutable copy of those 2 and then holds 3 after the add.
-    if (!protoList.isMutable()) {
-      request.items = GeneratedMessage.copyAsMutable(protoList);
-    }
+    request.items = writableList(request.items);
     request.items.add(value);
+  }
+
+  /**
+   * Returns a list that can be appended to: the given list when it is already mutable, otherwise a
+   * mutable copy of it. The caller stores the result back in its field before adding.
+   */
+  private static ProtoList writableList(ProtoList list) {
+    if (list.isMutable()) {
+      return list;
+    }
+    // For example a frozen list of 2 items gives a mutable copy of those 2, which then holds 3
+    // after one add, while the frozen list keeps its 2.
+    return GeneratedMessage.copyAsMutable(list);
   }
 
   /**
@@ -146,15 +154,8 @@
    * GeneratedMessage.addAll, after a frozen list is replaced by a mutable copy.
    */
   public final void addAllEntries(Iterable iterable) {
-    if (!this.message.isMutable()) {
-      ensureOwnCopy();
-    }
-    ScreenMessage screenMessage = (ScreenMessage) this.message;
-    ScreenMessage screenMessage2 = ScreenMessage.DEFAULT_INSTANCE;
-    ProtoList protoList = screenMessage.entries;
-    if (!protoList.isMutable()) {
-      screenMessage.entries = GeneratedMessage.copyAsMutable(protoList);
-    }
+    ScreenMessage screenMessage = mutableScreen();
+    screenMessage.entries = writableList(screenMessage.entries);
     GeneratedMessage.addAll(iterable, screenMessage.entries);
   }
 
@@ -309,8 +310,8 @@
   // ---- a square header's parts (SquareCardProvider) ----
 
   private ScreenMessage mutableScreen() {
-    // Shared copy step for the header setters below; the cast throws ClassCastException when the
-    // message is not a ScreenMessage.
+    // Shared copy step for addAllEntries, addColumn and the header setters below; the cast throws
+    // ClassCastException when the message is not a ScreenMessage.
     if (!this.message.isMutable()) {
       ensureOwnCopy();
     }
@@ -398,20 +399,23 @@
     contentRequest.pageSize |= 1;
   }
 
+  private FeedResponse mutableFeed() {
+    // Shared copy step for addBuilder, addRule and addEvent; the cast throws ClassCastException
+    // when the message is not a FeedResponse.
+    if (!this.message.isMutable()) {
+      ensureOwnCopy();
+    }
+    return (FeedResponse) this.message;
+  }
+
   /** Adds the built ValueRange (a count rule) to a FeedResponse's entries. */
   public final void addBuilder(MessageBuilder builder) {
-    if (!this.message.isMutable()) {
-      ensureOwnCopy();
-    }
-    FeedResponse feedResponse = (FeedResponse) this.message;
+    FeedResponse feedResponse = mutableFeed();
     ValueRange range = (ValueRange) builder.build();
     range.getClass();
     // ValueRange here and FeedEntry from addEvent both go to entries, while CardStyle from addRule
     // goes to pendingEntries.
-    ProtoList protoList = feedResponse.entries;
-    if (!protoList.isMutable()) {
-      feedResponse.entries = GeneratedMessage.copyAsMutable(protoList);
-    }
+    feedResponse.entries = writableList(feedResponse.entries);
     feedResponse.entries.add(range);
   }
 
@@ -420,17 +424,10 @@
    * CardStyle.
    */
   public final void addRule(MessageBuilder builder) {
-    if (!this.message.isMutable()) {
-      ensureOwnCopy();
-    }
-    FeedResponse feedResponse = (FeedResponse) this.message;
+    FeedResponse feedResponse = mutableFeed();
     CardStyle cardStyle = (CardStyle) builder.build();
-    FeedResponse feedResponse2 = FeedResponse.defaultInstance;
     cardStyle.getClass();
-    ProtoList protoList = feedResponse.pendingEntries;
-    if (!protoList.isMutable()) {
-      feedResponse.pendingEntries = GeneratedMessage.copyAsMutable(protoList);
-    }
+    feedResponse.pendingEntries = writableList(feedResponse.pendingEntries);
     feedResponse.pendingEntries.add(cardStyle);
   }
 
@@ -438,17 +435,10 @@
    * Appends the built FeedEntry to entries, the same list addBuilder writes.
    */
   public final void addEvent(MessageBuilder builder) {
-    if (!this.message.isMutable()) {
-      ensureOwnCopy();
-    }
-    FeedResponse feedResponse = (FeedResponse) this.message;
+    FeedResponse feedResponse = mutableFeed();
     FeedEntry feedEntry = (FeedEntry) builder.build();
-    FeedResponse feedResponse2 = FeedResponse.defaultInstance;
     feedEntry.getClass();
-    ProtoList protoList = feedResponse.entries;
-    if (!protoList.isMutable()) {
-      feedResponse.entries = GeneratedMessage.copyAsMutable(protoList);
-    }
+    feedResponse.entries = writableList(feedResponse.entries);
     feedResponse.entries.add(feedEntry);
   }
 
@@ -462,12 +452,8 @@
     }
     LayoutMessage2 layoutMessage2 = (LayoutMessage2) this.message;
     ObjectListMessage objectListMessage = (ObjectListMessage) builder.build();
-    LayoutMessage2 layoutMessage22 = LayoutMessage2.DEFAULT_INSTANCE;
     objectListMessage.getClass();
-    ProtoList protoList = layoutMessage2.foreground;
-    if (!protoList.isMutable()) {
-      layoutMessage2.foreground = GeneratedMessage.copyAsMutable(protoList);
-    }
+    layoutMessage2.foreground = writableList(layoutMessage2.foreground);
     layoutMessage2.foreground.add(objectListMessage);
   }
 
@@ -476,17 +462,10 @@
    * singly as layout.
    */
   public final void addColumn(MessageBuilder builder) {
-    if (!this.message.isMutable()) {
-      ensureOwnCopy();
-    }
-    ScreenMessage screenMessage = (ScreenMessage) this.message;
+    ScreenMessage screenMessage = mutableScreen();
     Preferences4 preferences4 = (Preferences4) builder.build();
-    ScreenMessage screenMessage2 = ScreenMessage.DEFAULT_INSTANCE;
     preferences4.getClass();
-    ProtoList protoList = screenMessage.columns;
-    if (!protoList.isMutable()) {
-      screenMessage.columns = GeneratedMessage.copyAsMutable(protoList);
-    }
+    screenMessage.columns = writableList(screenMessage.columns);
     screenMessage.columns.add(preferences4);
   }
 
